The group benefit screen shows members in whatever order the domain list holds them, so the account owner can end up anywhere, even below unrelated members. The mapped state should list the account owner first, then the administrator, then the user's own children, then everyone else, with the existing order kept inside each kind.

Screens that put a heading above each kind also need the mapped members already split that way, in the same order and without empty parts. Each member must appear exactly once. A missing list must stay distinguishable from an empty one.

BenefitGroupModel.toState builds the member part of the screen state with lists?.map { it.toState() }. That maps every entry and leaves it at the position it has in the domain list, and the comment above the function states this as intended. The position of the account owner on the screen is therefore decided by whoever fills the domain list. Nothing in this mapping looks at who an entry is.

The information needed for a better order is already on MemberListModel, in the flags isAccountOwner, isAdministrator and isMyChild. What is missing is one place that turns those three flags into a position. If the mapper does not do it, each screen has to sort the mapped list itself, and two screens can easily disagree, for instance about an owner who is also the administrator. This file already translates domain data for presentation, so the rule fits here.

I define the kinds of member as an enum, MemberListSection, with the values ACCOUNT_OWNER, ADMINISTRATOR, MY_CHILD and OTHER. The declaration order is the display order, because Kotlin enums compare by ordinal. That avoids a separate table of rank numbers that would have to be kept in step with the names. The price is that reordering the constants changes the screen, so the comment on the enum says that the order matters.

The flags can overlap, so the classification needs a precedence. A private function on MemberListModel uses a when that checks the account owner first, then the administrator, then the child, and falls back to OTHER. An entry gets exactly one section, and so no member can appear twice. I compare each flag with true instead of using it directly as a condition. The comparison reads the same for a Boolean and a nullable Boolean, and a flag without a value then simply does not match.

For the ordering itself I use sortedBy on that section. The standard library documents this sort as stable, so entries of the same kind keep their relative order from the domain list. I considered sorting by surname inside each kind as well, but nothing in the mapping suggests that the existing order within a kind is wrong. An alphabetical sort would also raise questions about locale and missing names, so I leave that out.

The sort runs on the domain entries before they are mapped. Sorting the mapped states would work too, but the section function would then have to exist for MemberListState, or the sort would need pairs of model and state. Sorting first lets one private helper, inDisplayOrder, serve both the flat list and the split one. It returns a new list, so the domain list is not modified.

Screens with headings need more than the order, because they must know where each kind begins. For them I add BenefitGroupModel.toMemberSections, which returns a list of MemberListSectionState, each holding a section and its mapped members. It starts from the same inDisplayOrder result and groups it by section. The map that groupBy returns iterates its keys in the order they were first met, and the input is already sorted, so the sections come out in display order. A kind without members never becomes a key, so there are no empty sections to filter out.

I considered carrying the sections inside BenefitGroupState. That would mean a further constructor parameter on that class, and it would store the same members twice in one state object. A separate function leaves the shape of the state alone, and a screen that wants a flat list pays nothing for the split. It also returns the enum value and not a heading text, since the wording belongs to the screen.

Take a list of four members: A with no flag set, B with isMyChild, C with isAdministrator and D with isAccountOwner, in that order. Today lists in the state comes out as A, B, C, D, with the owner last. With the new ordering it is D, C, B, A, and toMemberSections gives four sections with one member each: ACCOUNT_OWNER, ADMINISTRATOR, MY_CHILD and OTHER.

A second list shows overlap and stability. It holds X with no flag, Y who is both account owner and administrator, and Z with no flag. Today the state keeps X, Y, Z. The new result is Y, X, Z, and the split gives ACCOUNT_OWNER with Y, then OTHER with X and Z. There is no ADMINISTRATOR section, because Y has already been counted as the owner, and X still precedes Z. As for missing data, a null list stays null in both functions because the calls are chained with ?., while an empty list gives an empty list in both.

The visible change for existing callers is the order of lists in the result of toState. The signature stays the same, and every entry still goes through MemberListModel.toState, so the fields of each member are mapped as before. Any code that pairs a position in the mapped list with the same position in the domain list would now pick the wrong member. Such code probably does not exist, since entries carry an id, but the places that use lists by index still have to be checked. The comment that promises to keep the order becomes false, so it has to describe the new order, and the overview at the top of the file should mention it too.

Tests should pin down the full order with one member of each kind supplied in reverse, and the stable order of two members without flags. They should also cover an owner who is the administrator as well, to fix the precedence and the single appearance. For toMemberSections, the useful checks are that joining the members of all sections equals lists from toState for the same model, that absent kinds produce no section, and that null and empty lists give different results.

@@ -2,6 +2,8 @@
  * Turns domain benefit models into presentation state objects by copying each field unchanged.
  * BenefitGroupModel.toState builds the whole screen state by calling the other mappers. The
  * summary is always mapped, while a null group, list or mini model stays null in the result.
+ * The member list is put in display order: account owner, administrator, the user's own children,
+ * everyone else. BenefitGroupModel.toMemberSections gives the same list split by those kinds.
  * availableSum picks the amount a wallet may hold from a mapped GroupState.
  */
 @file:JvmName("BenefitGroupStateKt")
@@ -13,6 +15,25 @@
 import com.telleza.ce.vszp.patient.domain.model.GroupModel
 import com.telleza.ce.vszp.patient.domain.model.MemberListModel
 import com.telleza.ce.vszp.patient.domain.model.SummaryModel
+
+/**
+ * Kinds of entry in the member list, declared in the order in which a screen shows them.
+ */
+enum class MemberListSection {
+    ACCOUNT_OWNER,
+    ADMINISTRATOR,
+    MY_CHILD,
+    OTHER,
+}
+
+/**
+ * One kind of member with its entries, which keep the order of the domain list. A kind without
+ * entries gets no section, so toMemberSections never returns one with empty members.
+ */
+data class MemberListSectionState(
+    val section: MemberListSection,
+    val members: List<MemberListState>,
+)
 
 /**
  * Fallback amount returned by availableSum when no active group wallet supplies its own amount.
@@ -30,14 +51,27 @@
     } ?: MAX_AVAILABLE_SUM_IN_EWALLET_MAXI
 
 /**
- * Each member list entry is mapped one by one, keeping order; a null list stays null.
+ * Member list entries are mapped one by one and put in display order: the account owner, then the
+ * administrator, the user's own children and everyone else. Entries of the same kind keep the
+ * order of the domain list; a null list stays null.
  */
 fun BenefitGroupModel.toState() = BenefitGroupState(
     summaryState = summaryModel.toState(),
     groupState = groupModel?.toState(),
-    lists = lists?.map { it.toState() },
+    lists = lists?.inDisplayOrder()?.map { it.toState() },
     benefitMiniState = benefitMiniModel?.toState()
 )
+
+/**
+ * Gives the member list split into sections, for a screen that puts a heading above each kind of
+ * member. The sections joined together hold the entries in the same order as lists in toState.
+ * A null list gives null, an empty list gives no sections.
+ */
+fun BenefitGroupModel.toMemberSections(): List<MemberListSectionState>? =
+    lists
+        ?.inDisplayOrder()
+        ?.groupBy({ it.section() }, { it.toState() })
+        ?.map { (section, members) -> MemberListSectionState(section = section, members = members) }
 
 fun SummaryModel.toState() = SummaryState(
     isAdministrator = isAdministrator,
@@ -69,6 +103,17 @@
     currentYear = currentYear,
 )
 
+/**
+ * The first matching kind wins, so an account owner who is also the administrator counts only as
+ * the account owner.
+ */
+private fun MemberListModel.section(): MemberListSection = when {
+    isAccountOwner == true -> MemberListSection.ACCOUNT_OWNER
+    isAdministrator == true -> MemberListSection.ADMINISTRATOR
+    isMyChild == true -> MemberListSection.MY_CHILD
+    else -> MemberListSection.OTHER
+}
+
 fun MemberListModel.toState() = MemberListState(
     id = id,
     insurerId = insurerId,
@@ -99,6 +144,13 @@
 )
 
 /**
+ * Sorts by the declaration order of MemberListSection. The sort is stable, so entries of the same
+ * kind keep their relative order.
+ */
+private fun Iterable<MemberListModel>.inDisplayOrder(): List<MemberListModel> =
+    sortedBy { it.section() }
+
+/**
  * Copies the request flag and its optional error text.
  */
 fun BenefitMiniModel.toState() = BenefitMiniState(
